File-transfer diagnostics for a chat message are awkward to get and incomplete. The status codes that mean "downloading", "failed", "done" and so on exist only as bare numbers inside the formatting routine, so nothing else can ask a message whether its transfer is running, failed or finished. Nothing records when a transfer starts or ends. The report shows no transfer speed, and a bad pair of timestamps (end earlier than start) prints a negative duration. The transfer state, duration and average speed of file messages should be available to other code, and the report should use them.

Today the only place that understands file-transfer state is `toFormatting`. Inside the branch for message types 3, 8 and 4 it uses the direction to pick a status field. Direction 0 reads `messageStatus`: 208 means not downloaded, 211 downloading, 210 failed, 212 downloaded but deleted, and 209 done. Any other direction reads `sendStatus`: 163 uploading, 165 failed, and 164 or 166 done. Each branch then turns those codes into a Chinese label, inline. The same numbers mean the same thing wherever a message is displayed or retried, but no other code can reuse the mapping without copying the literals.

The timing has the same problem. `downloadStartTime` and `downloadEndTime` are plain fields with getters and setters. Apart from the end-time line, the only logic about them is the check in `toFormatting` that both are non-zero before it prints `downloadEndTime - downloadStartTime`, and that block is written out twice, once labelled download and once labelled upload, with only the label changed. Nothing stamps those fields, so every caller has to remember to call the setters with `System.currentTimeMillis()` itself. A retried transfer also keeps a stale end time unless someone clears it.

So I want the chat bean to own its transfer state. I will name the status codes as public int constants next to the existing MIME constants, with the same Chinese glosses the labels use. I will add the two direction values, 0 for received and 1 for sent, taken from the comment on the `direction` field. On top of those I will add a small set of queries: whether the message is a file transfer, whether it was received, whether the transfer is running, failed or completed, and the state label. I will also add timing helpers: stamp the start, stamp the end, whether usable timing exists, the duration in milliseconds, and the average speed in bytes per second. `toFormatting` then becomes a consumer of these instead of the place where they are defined.

I considered a different fix: pulling the two duplicated timing blocks in `toFormatting` into one private helper and leaving the rest alone. That would remove the duplication, but the status meanings and timing would still be locked inside a debug-string method, which is the real gap. An enum for the states is another option. But the codes are stored as raw ints in `messageStatus` and `sendStatus`, which are parceled and written to the database. Wrapping them would need conversion at every boundary, while int constants drop straight into the existing fields. The stored values and the parcel layout do not change at all. That matters because the parcel reader and writer must stay in step, and the database columns for the two timestamps are written from the getters.

For the "completed" query on the receive side I count only 209. Code 212 says the file was downloaded and later deleted, so the local file is gone, and calling that complete would mislead a caller that wants to open it. On the send side both 164 and 166 already print "已完成", so both count as completed. Codes not listed give an empty label, exactly as the current `upOrDown` default of `""` does. The label method uses a switch over the new constants, which is legal because they are compile-time constants.

The direction split keeps the current rule: only exactly 0 is treated as received, and every other value reads `sendStatus`. I express that as `isReceived()` comparing with the receive constant, so a stray direction value still lands on the upload side as before.

The timing stamps follow a few rules. Stamping the start records the current time and clears the end, so a retry is timed from the retry. Stamping the end only happens if a start exists, because a lone end time can never yield a duration. The setters stay as they are, so code that sets the times directly is unaffected.

"Usable timing" means both timestamps are non-zero and the end is not before the start. The first part is the current rule, since 0 already means not recorded. The second part is new, and it is where the report changes for a bad pair. For example, with start 5000 and end 2000 the current code prints a download duration of -3000 and a formatted duration of -3 seconds. The new code treats that pair as unusable and prints the plain 0 line, as it already does when either stamp is missing. An end equal to the start still counts as usable and prints 0 followed by `formatDuration(0)`, as now, and then a speed line of 0.

The speed is `fileSize * 1000 / duration`, giving whole bytes per second. It returns 0 when the duration is 0 or the size is not positive, so there is no division by zero. The multiplication stays within a long for any realistic file size.

Here is a concrete case: a received file with `fileSize` 7000, start 1000, end 4500 and `messageStatus` 211. The current report prints the download state "下载中" and the download duration "3500 (formatDuration(3))", then stops. The new report prints the same two lines, built through `getTransferStateLabel()` and `getTransferDuration()`, and then a speed line with 2000 and `FileUtils.formatFileSize(2000)` followed by "/s". For a sent message with `sendStatus` 166 and no timing, both versions print "上传状态：已完成" and "上传耗时：0", and no speed line appears.

The rest of `toFormatting` stays as it is. The header and common lines and the content and url branches are untouched, and so are the end-time line and the size and location lines inside the file branch. Only the branch condition changes, to `isFileTransfer()`, which tests the same three types 3, 8 and 4. The state and timing tail becomes one block, with the action word "下载" or "上传" chosen once, so the label texts "下载状态：", "上传耗时：" and so on come out exactly as before.

Several comments need updating so they stay true. These are the class header, the javadoc of `toFormatting` (which now mentions the speed line), the comment over the timing block, the comments on `direction`, `sendStatus`, `messageStatus` and the two timestamp fields, and the note on the parcel constructor. That note already says the timestamps are not in the stream. It should add that a chat read back from a parcel therefore reports no usable timing and a zero duration and speed. Parceling the timestamps would change the parcel format, which is outside this task.

Existing callers are not affected. The persistence code still reads `getDownloadStartTime` and `getDownloadEndTime`, and the constructor signatures are unchanged. A check elsewhere compares `messageStatus` with 213, a code this change does not name or interpret, so I leave it alone.

A test should cover several things. Each status code should map to its label in both directions, including an unknown code giving an empty string, 212 not counting as completed, and 166 counting as completed. Stamping the start must clear an old end. Stamping the end without a start must leave the end at 0. The duration and speed for start 1000, end 4500 and size 7000 should be 3500 and 2000. A reversed pair should give 0 with no negative line in the report. An equal pair should still print the formatted zero duration. Finally, a parcel round trip should drop the timing.

@@ -5,7 +5,8 @@
  * getters derive values on demand: file message content is parsed lazily from content, the sender
  * avatar file name is built from fromJid and port, and the server url and id come from the text
  * after '@' in ownerJid or fromJid. Identity is the packageID alone, while sorting is by date
- * alone.
+ * alone. For file messages the transfer state, duration and average speed are derived from the
+ * status field matching the direction, the two transfer timestamps and fileSize.
  */
 package com.example.bean;
 
@@ -43,6 +44,23 @@
     public static final String MIME_TYPE_STORAGE_SPACE = "Control/noSpace";
     public static final String CLIENT_NOTIFY_REMIND_OPEN_VOIP = "I01";
 
+    //消息方向
+    public static final int DIRECTION_RECEIVE = 0;//接收的消息
+    public static final int DIRECTION_SEND = 1;//发送的消息
+
+    //文件下载状态（接收的消息，保存在 messageStatus）
+    public static final int STATUS_DOWNLOAD_NONE = 208;//未下载
+    public static final int STATUS_DOWNLOAD_DONE = 209;//已完成
+    public static final int STATUS_DOWNLOAD_FAILED = 210;//下载失败
+    public static final int STATUS_DOWNLOADING = 211;//下载中
+    public static final int STATUS_DOWNLOAD_DELETED = 212;//下载完成的文件已删除
+
+    //文件上传状态（发送的消息，保存在 sendStatus）
+    public static final int STATUS_UPLOADING = 163;//上传中
+    public static final int STATUS_UPLOAD_DONE = 164;//已完成
+    public static final int STATUS_UPLOAD_FAILED = 165;//上传失败
+    public static final int STATUS_UPLOAD_FINISHED = 166;//同样视为已完成
+
 
     private int _id;
     private String packageID;
@@ -55,7 +73,10 @@
     private String content;
     private String fileLocalPath;//文件保存路径
     private String thumbnailPath;//缩略图的文件保存路径
-    private int direction;//消息方向 0：表示接收的消息 1：表示发送的消息
+    private int direction;//消息方向 0：表示接收的消息 1：表示发送的消息（DIRECTION_RECEIVE / DIRECTION_SEND）
+    /**
+     * Upload state of sent file messages, one of the STATUS_UPLOAD* codes.
+     */
     private int sendStatus;
     private int isGroup; //0:单聊 1:群聊
     private int port; //端口号
@@ -74,6 +95,10 @@
     private int deliveryStatus;
 
     //附加字段
+    /**
+     * For received file messages this holds the download state, one of the STATUS_DOWNLOAD*
+     * codes or STATUS_DOWNLOADING.
+     */
     private int messageStatus;
     //以下为VOIP字段
     private int voiceTime;//音频文件时长
@@ -85,7 +110,13 @@
     private String fileName;//文件名称
     private int picWidth;//图片宽度
     private int picHeight;//图片高度
+    /**
+     * Transfer start in milliseconds; 0 means not recorded. Used for both downloads and uploads.
+     */
     private long downloadStartTime;//传输开始时间
+    /**
+     * Transfer end in milliseconds; 0 means not recorded. Used for both downloads and uploads.
+     */
     private long downloadEndTime;//传输结束时间
 
     /**
@@ -180,7 +211,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; downloadStartTime,
-     * downloadEndTime and mViewPosition are not in the stream and stay 0.
+     * downloadEndTime and mViewPosition are not in the stream and stay 0, so a chat read back
+     * from a parcel reports no usable transfer timing and a zero duration and speed.
      */
     protected Chat(Parcel in) {
 
@@ -562,6 +594,129 @@
         this.downloadEndTime = downloadEndTime;
     }
 
+    /**
+     * Records the current time as the transfer start and clears any earlier end time, so a
+     * retried transfer is timed from the retry rather than from the first attempt.
+     */
+    public void markTransferStarted() {
+        this.downloadStartTime = System.currentTimeMillis();
+        this.downloadEndTime = 0;
+    }
+
+    /**
+     * Records the current time as the transfer end; without a recorded start it does nothing,
+     * because a lone end time cannot give a duration.
+     */
+    public void markTransferFinished() {
+        if (this.downloadStartTime != 0) {
+            this.downloadEndTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True for the message types whose details are reported as a file transfer: 3, 8 and 4.
+     */
+    public boolean isFileTransfer() {
+        return (this.messageType == 3)
+                || (this.messageType == 8)
+                || (this.messageType == 4);
+    }
+
+    /**
+     * True only for DIRECTION_RECEIVE; every other direction is treated as sent.
+     */
+    public boolean isReceived() {
+        return this.direction == DIRECTION_RECEIVE;
+    }
+
+    /**
+     * Reads messageStatus for received chats and sendStatus for sent ones.
+     */
+    public boolean isTransferring() {
+        return isReceived() ? (this.messageStatus == STATUS_DOWNLOADING)
+                : (this.sendStatus == STATUS_UPLOADING);
+    }
+
+    public boolean isTransferFailed() {
+        return isReceived() ? (this.messageStatus == STATUS_DOWNLOAD_FAILED)
+                : (this.sendStatus == STATUS_UPLOAD_FAILED);
+    }
+
+    /**
+     * A received file counts as completed only while it is still on disk, so
+     * STATUS_DOWNLOAD_DELETED is not completed; both upload done codes are.
+     */
+    public boolean isTransferCompleted() {
+        if (isReceived()) {
+            return this.messageStatus == STATUS_DOWNLOAD_DONE;
+        }
+        return (this.sendStatus == STATUS_UPLOAD_DONE)
+                || (this.sendStatus == STATUS_UPLOAD_FINISHED);
+    }
+
+    /**
+     * Human readable transfer state; a code not listed gives an empty string.
+     */
+    public String getTransferStateLabel() {
+        if (isReceived()) {
+            switch (this.messageStatus) {
+                case STATUS_DOWNLOAD_NONE:
+                    return "未下载";
+                case STATUS_DOWNLOADING:
+                    return "下载中";
+                case STATUS_DOWNLOAD_FAILED:
+                    return "下载失败";
+                case STATUS_DOWNLOAD_DELETED:
+                    return "下载完成的文件已删除";
+                case STATUS_DOWNLOAD_DONE:
+                    return "已完成";
+                default:
+                    return "";
+            }
+        }
+        switch (this.sendStatus) {
+            case STATUS_UPLOADING:
+                return "上传中";
+            case STATUS_UPLOAD_FAILED:
+                return "上传失败";
+            case STATUS_UPLOAD_DONE:
+            case STATUS_UPLOAD_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when both timestamps are recorded (non-zero) and the end does not precede the start.
+     */
+    public boolean hasTransferTiming() {
+        return (this.downloadStartTime != 0) && (this.downloadEndTime != 0)
+                && (this.downloadEndTime >= this.downloadStartTime);
+    }
+
+    /**
+     * Elapsed transfer time in milliseconds, or 0 without usable timing.
+     */
+    public long getTransferDuration() {
+        if (!hasTransferTiming()) {
+            return 0;
+        }
+        return this.downloadEndTime - this.downloadStartTime;
+    }
+
+    /**
+     * Average bytes per second over the recorded transfer, e.g. 7000 bytes over 3500 ms give
+     * 2000; 0 when the duration is 0 or the size is not positive.
+     */
+    public long getTransferSpeed() {
+        long duration = getTransferDuration();
+        if ((duration <= 0) || (this.fileSize <= 0)) {
+            return 0;
+        }
+        return this.fileSize * 1000 / duration;
+    }
+
 
     /**
      * Equality rests only on packageID; a Chat whose packageID is null or empty returns false for
@@ -585,7 +740,8 @@
 
     /**
      * Builds multi-line diagnostic text: server lines, common chat lines, then type-specific
-     * lines; message types other than 0, 10, 3, 8 and 4 stop after the status lines.
+     * lines; message types other than 0, 10, 3, 8 and 4 stop after the status lines. File
+     * transfers also report state, duration and, with usable timing, the average speed.
      */
     public String toFormatting() {
         StringBuilder str = new StringBuilder();
@@ -604,9 +760,7 @@
             str.append("内容：").append(this.content).append("\n");
         } else if (this.messageType == 10) {
             str.append("网址：").append(this.url).append("\n");
-        } else if ((this.messageType == 3)
-                || (this.messageType == 8)
-                || (this.messageType == 4)) {
+        } else if (isFileTransfer()) {
             // A zero downloadEndTime is treated as not recorded, and this time line is skipped.
             if (this.downloadEndTime != 0x0000) {
                 str.append("时间：").append(DateUtils.formatMillis(this.downloadEndTime)).append("\n");
@@ -614,49 +768,22 @@
             str.append("文件大小：").append(this.fileSize).append(" (").append(FileUtils.formatFileSize(this.fileSize))
                     .append(")").append("\n");
             str.append("文件存储位置：").append(this.fileLocalPath).append("\n");
-            String upOrDown = "";
             // Direction 0 reports download state from messageStatus, and any other direction
             // reports upload state from sendStatus; a code not listed leaves the label empty.
-            if (this.direction == 0) {
-                if (this.messageStatus == 208) {
-                    upOrDown = "未下载";
-                } else if (this.messageStatus == 211) {
-                    upOrDown = "下载中";
-                } else if (this.messageStatus == 210) {
-                    upOrDown = "下载失败";
-                } else if (this.messageStatus == 212) {
-                    upOrDown = "下载完成的文件已删除";
-                } else if (this.messageStatus == 209) {
-                    upOrDown = "已完成";
-                }
-                str.append("下载状态：").append(upOrDown).append("\n");
-                // Needs both timestamps non-zero; the difference is printed raw and then as whole
-                // seconds, e.g. start 1000 and end 4500 give 3500 and formatDuration(3).
-                if ((this.downloadEndTime != 0x0000) && (this.downloadStartTime != 0x0000)) {
-                    long time = this.downloadEndTime - this.downloadStartTime;
-                    str.append("下载耗时：").append(time).append(" (").append(DateUtils.formatDuration((int) (time / 1000)))
-                            .append(")").append("\n");
-                } else {
-                    str.append("下载耗时：").append(0).append("\n");
-                }
+            String action = isReceived() ? "下载" : "上传";
+            str.append(action).append("状态：").append(getTransferStateLabel()).append("\n");
+            // Needs both timestamps non-zero and the end not before the start; the difference is
+            // printed raw and then as whole seconds, e.g. start 1000 and end 4500 give 3500 and
+            // formatDuration(3), followed by the average speed over that time.
+            if (hasTransferTiming()) {
+                long time = getTransferDuration();
+                str.append(action).append("耗时：").append(time).append(" (").append(DateUtils.formatDuration((int) (time / 1000)))
+                        .append(")").append("\n");
+                long speed = getTransferSpeed();
+                str.append(action).append("速度：").append(speed).append(" (").append(FileUtils.formatFileSize(speed))
+                        .append("/s)").append("\n");
             } else {
-                if (this.sendStatus == 163) {
-                    upOrDown = "上传中";
-                } else if (this.sendStatus == 165) {
-                    upOrDown = "上传失败";
-                } else if ((this.sendStatus == 164)
-                        || (this.sendStatus == 166)) {
-                    upOrDown = "已完成";
-                }
-                str.append("上传状态：").append(upOrDown).append("\n");
-                // Same timing rule as the download branch, applied to the upload label.
-                if ((this.downloadEndTime != 0x0000) && (this.downloadStartTime != 0x0000)) {
-                    long time = this.downloadEndTime - this.downloadStartTime;
-                    str.append("上传耗时：").append(time).append(" (").append(DateUtils.formatDuration((int) (time / 1000)))
-                            .append(")").append("\n");
-                } else {
-                    str.append("上传耗时：").append(0).append("\n");
-                }
+                str.append(action).append("耗时：").append(0).append("\n");
             }
         }
         return str.toString();
